The month-and-year picker can hand back a date outside the range it was given. It combines the chosen month and year with today's day of the month and ignores the day of the start and end dates. With an end date of 10 June, choosing June on the 25th returns 25 June, and a start date late in a month fails the same way. The returned date should never be earlier than the start date or later than the end date, including when the picker has just opened. Dates already inside the range should stay as they are.

The picker lets the user choose a month and a year, but what it produces is a full `Date`. The missing day is filled in from today: the first `LaunchedEffect` reads `DAY_OF_MONTH` from a calendar holding the current time, sets the chosen month and year, and puts that day back, reduced only when the month is too short for it. Nothing in that effect looks at `startDate` or `endDate`, and the comment above the start date's block says outright that its day is ignored.

That is harmless for months strictly inside the range, but not for the two months at its edges. Suppose today is 25 June 2025 at 15:00 and `endDate` is 10 June 2025 at midnight. With June 2025 selected, `day` is 25, June has 30 days, and the effect stores 25 June 2025 at 15:00, which is fifteen days past the limit. At the other end, with `startDate` on 20 May 2025 and today being 5 May, choosing May 2025 gives 5 May, which is before the range begins.

There is a second, smaller form of the same fault. The `date` state starts out as `calendar.time`, meaning today, whatever month and year the picker opens on. If the range ended in 2023, the value during the first composition is a date that the range excludes, and it stays that way until the effect has run. The same lag exists after every change: the new month is composed once alongside the date belonging to the old one. The window is short, but nothing justifies having it.

Both forms go away if the date is a plain function of the selection and the range. I move the calendar work into a private `dateWithinRange`, which builds the date exactly as the effect does today and then limits it to the two optional dates. The composable calls it inside `remember`, keyed on the year, the selected month, `startDate` and `endDate`. The date is then computed in the same composition that uses it, so it can no longer trail behind the selection, and it needs neither a state object nor an effect.

The smaller alternative is to keep the effect and add the two comparisons at its end. That would fix the edge months, but the initial value of today would remain, and correcting that as well would mean running the same calculation in two places. Another possibility is to use the first or last day of the month instead of today's day. That would change the result for every month, including those that are correct now, and the first of the month is still before a `startDate` on the 20th.

I compare complete `Date` values and not only the day numbers. The built date carries the current time of day, so on 10 June at 15:00 it is already later than an `endDate` of 10 June at midnight, although the day matches. Returning the limit itself in that case keeps the promise that the result is never after `endDate`. In the first example the result becomes 10 June 2025 at midnight, and in the second it becomes `startDate` itself, 20 May 2025. Choosing April 2025 in the first example still gives 25 April at 15:00, because that lies before the limit.

A missing bound must impose no limit, so each comparison runs only when its date is non-null. I use two separate comparisons instead of `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum, and a caller that passes the dates in the wrong order should not start crashing here. The end date is checked last, so it wins for such an inverted range. The result then is always `endDate`, where today it would simply be the current day in the chosen month.

The month-correcting effect, keyed on the year, stays as it is, since it changes the selection itself and not only the date derived from it. The two cooperate well: if a change of year leaves a month past the end selected for one composition, `dateWithinRange` already yields `endDate`, and once the effect has corrected the month the date is worked out again. Adding the range dates as keys also means that a range which changes while the dialog is open is taken into account for the date.

For code that reads only the month and year of the result, an edge month gives the same answer as before, because a limit taken from the selected month lies in that month. What `MonthCardContent` receives is still a `Date`, passed directly instead of through `.value`. The file header, the comment about the ignored day and the comment on the `DatePickerUtils` object all need new wording, the last because there is now a private function that the object does not offer.

Tests should pin down an end date earlier in the month than today, a start date later in the month than today, and an end date on today's day but at an earlier time. They should also cover null bounds, an interior month that keeps today's day, and today being the 31st with February chosen, which must still give February's last day. Since the calculation reads the current time, the expected values have to be built relative to today.

@@ -2,9 +2,9 @@
  * Shows a month-and-year picker in a dialog, limited to the range between two optional dates. The
  * range bounds are taken from the dates, with defaults of January 1970 and December 2100. The
  * picker opens on the current month and on the latest year the range allows. Month and year are
- * held as remembered state. Two effects rebuild the chosen date and pull the month back inside the
- * range whenever either one changes. MonthCardContent draws everything and reports changes back
- * through the setter lambdas passed to it.
+ * held as remembered state. The chosen date is worked out from them and never lies before the start
+ * date or after the end date. An effect pulls the month back inside the range when the year changes.
+ * MonthCardContent draws everything and reports changes back through the setter lambdas passed to it.
  */
 package app.ui10
 
@@ -42,7 +42,8 @@
     var startMonth = 0
     var startYear = 1970
 
-    // The start date gives only its month and year; its day is ignored.
+    // Only the month and year are needed to limit the choices. The day of the start date counts
+    // later, when the chosen date is worked out.
     startDate?.apply {
         val startD = Calendar.getInstance()
         startD.time = this
@@ -106,25 +107,10 @@
 
     val buttonEnabled = remember { mutableStateOf(true) }
 
-    // A new Calendar holding the current time is made on every composition. Each effect launch
-    // uses the one from its own composition, so the day it keeps is today's day of the month.
-    val calendar = Calendar.getInstance()
-    val date = remember {
-        mutableStateOf(
-            value = calendar.time
-        )
-    }
-
-    LaunchedEffect(year.intValue, selectedMonth.value) {
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // The day is set to 1 before the month is changed. Otherwise a day 31 moved into a shorter
-        // month would spill over into the month after it.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.MONTH, selectedMonth.value.index)
-        calendar.set(Calendar.YEAR, year.intValue)
-        // The day is kept within the chosen month, so day 31 set to February becomes its last day.
-        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        date.value = calendar.time
+    // Worked out during composition, so the date always belongs to the month and year in use. The
+    // range dates are keys as well, because they can limit the day.
+    val date = remember(year.intValue, selectedMonth.value, startDate, endDate) {
+        dateWithinRange(year.intValue, selectedMonth.value.index, startDate, endDate)
     }
 
     // Keep the selected month inside the allowed range of the selected year
@@ -164,12 +150,38 @@
             yearRowHeight,
             { newYear -> year.intValue = newYear },
             headerHeight,
-            date.value
+            date
         )
     }
 }
 
-/** The functions above as callers name them, DatePickerUtils.x(...), from Kotlin and Java. */
+/**
+ * Today's day and time moved into the given month and year, then limited to the two optional dates.
+ * A missing date sets no limit. If the start date is after the end date, the end date wins.
+ */
+private fun dateWithinRange(year: Int, month: Int, startDate: Date?, endDate: Date?): Date {
+    val calendar = Calendar.getInstance()
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    // The day is set to 1 before the month is changed. Otherwise a day 31 moved into a shorter
+    // month would spill over into the month after it.
+    calendar.set(Calendar.DAY_OF_MONTH, 1)
+    calendar.set(Calendar.MONTH, month)
+    calendar.set(Calendar.YEAR, year)
+    // The day is kept within the chosen month, so day 31 set to February becomes its last day.
+    calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+
+    // For example, with an end date of 10 June, choosing June on the 25th gives the end date.
+    var date: Date = calendar.time
+    if (startDate != null && date.before(startDate)) {
+        date = startDate
+    }
+    if (endDate != null && date.after(endDate)) {
+        date = endDate
+    }
+    return date
+}
+
+/** The picker above as callers name it, DatePickerUtils.x(...), from Kotlin and Java. */
 object DatePickerUtils {
     @JvmStatic @Composable fun showDateRangePicker(startDate: Date?, endDate: Date?, locale: Locale = LocaleProvider.currentLocale(), title: String?, positiveButtonLabel: String?, onDateSelected: (date: Date) -> Unit, onCancelled: () -> Unit) = app.ui10.showDateRangePicker(startDate, endDate, locale, title, positiveButtonLabel, onDateSelected, onCancelled)
 }
